In a new chat's welcome message, the web page link is shown as text, but tapping it does nothing, and neither does tapping the page's preview. A visitor sees an address and cannot follow it, although the link buttons in the same bubble do open. Tapping the link or the page's preview in a welcome message should open the page, with the app's listener asked first, exactly as for link buttons. A picture or video file in the message should not open the page. Bubbles shown anywhere else should keep their current tap behaviour.

When an item has a web page, `bind` writes the page's url into `chTextBubbleWebPageLink` and makes that view visible, and it attaches nothing that reacts to a tap. The link therefore looks like something to follow, but this code gives it no action. The link buttons filled just below it do get a click listener, so one bubble can hold a url that opens and another that does not.

The need is clearest in the welcome message. `ChatActivity` creates a `BubbleView` and calls `bindWelcomeMessage().bind(this)` on it, so there the bubble is part of the chat screen itself, where a visitor expects a link to work. `BubbleView` is also a field of the push bubble's binding. In that popup, a tap on the bubble probably belongs to the popup as a whole, for example to open the chat. If every bubble consumed taps on its link, that behaviour could change, so the new behaviour has to be limited to the welcome message.

For that reason I add a private flag, `opensWebPage`, which starts as false and which `bindWelcomeMessage` sets to true before it returns its binder. The alternative is a second parameter on `bind`, but that would either change the signature that other callers compile against or need generated overloads, and only the welcome message would ever pass it. With the flag, `bind` keeps its shape, and a view that never calls `bindWelcomeMessage` skips the new block completely. Its link and media views are not touched, not even to reset them.

The way a url opens already exists inside the link button's listener: `ChannelIO.getListener()?.onUrlClicked(url)` is asked first, and `IntentUtils.setUrl(context, url).startActivity()` runs unless the answer is true. Copying that condition would leave two versions of a rule that the host app relies on. I move it into one file-private function, `openLinkUrl`, and the button's listener calls it. The button still returns early when its url is null, and the same listener check and the same intent follow, so link buttons behave as before.

The preview should open the page too, because a large picture above a link is an obvious place to tap. However, the media area can also show an image or video file that came with the message. A tap on such a file must not lead to an unrelated page, so the media view gets the page's url only when `media` is null. The link text gets the url in both cases, since it always names the page.

The welcome binder can call `bind` again on the same view, so the listeners have to follow the latest item. If one item has a page and the next has none, the old listener must not stay attached. `setOpenedUrl` handles this by replacing the listener when there is a url and clearing it when the url is null. It captures the url as a parameter, so a tap always opens the url from the most recent `bind`.

Clearing has a catch in the platform. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when it is given null. A media view cleared that way would then consume taps that its parent should get, while doing nothing with them. `setOpenedUrl` therefore assigns `isClickable` after it sets or clears the listener: true with a url, false without one.

Take a welcome item with no files and a web page whose url is a string U. Today the link view shows U, and a tap on it reaches no listener set here. With the change, both the link and the media view get a listener for U. If the app has no listener, or its `onUrlClicked(U)` returns false, the page opens through `IntentUtils`. If `onUrlClicked(U)` returns true, nothing more happens, which matches a link button. Now give the same item an image file: `media` is not null, so the media view is passed null and is not clickable, while a tap on the link still opens U.

A test should bind a welcome message with a web page and check that `performClick` on the link passes the page's url to the app's listener, and that no activity starts when the listener returns true. It should check the same for the preview, and then that the media view is not clickable once the item has an image file. Another case should bind a page and then an item without one, and check that neither view is clickable. Finally, a plain `bind` without `bindWelcomeMessage` should leave both views without a click listener.

One thing still has to be checked in the layout: if a child inside `chViewBubbleMedia` is itself clickable, it would take the tap before the container. The child is probably a plain image with icons over it, in which case the container is the right place for the listener. The comment at the top of the file and the one on `bindWelcomeMessage` also need to mention the new behaviour, because a reader would otherwise assume that every bubble treats its link alike.

@@ -4,7 +4,9 @@
  * the first image or video file; when there is none, it comes from the web page's preview. The
  * preview is either loaded through Glide or cleared. Text and link buttons go through two
  * extension functions below, each of which also sets its own visibility. The welcome-message
- * binder calls bind again each time its selector emits.
+ * binder calls bind again each time its selector emits, and only in a view filled that way does a
+ * tap on the web page's link or preview open the page. Link buttons and the web page open their
+ * urls through one shared function below.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -42,6 +44,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewBubbleBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a tap on the web page's link, or on its preview, opens the page. Off unless the view
+     * shows a welcome message, so every other bubble keeps its link and media views untouched.
+     */
+    private var opensWebPage = false
 
     /**
      * Inflated straight into this view.
@@ -83,6 +91,13 @@
         binding.chTextBubbleWebPageLink.text = webPage?.url
         // The link shows even when the page's preview is shown as media.
         binding.chTextBubbleWebPageLink.visibility = if (webPage?.url != null) View.VISIBLE else View.GONE
+        if (opensWebPage) {
+            val pageUrl = webPage?.url
+            binding.chTextBubbleWebPageLink.setOpenedUrl(pageUrl)
+            // With an image or video file in media, the picture is not the page's preview, so a tap
+            // on it must not open the page.
+            binding.chViewBubbleMedia.setOpenedUrl(if (media == null) pageUrl else null)
+        }
 
         // Rebuilds the button rows for each bind.
         binding.chLayoutBubbleLinkButtons.setPopupLinkButtons(item.buttons)
@@ -97,9 +112,12 @@
 
     /**
      * Shows a new chat's welcome message (the support bot's, else the channel's) while the binder
-     * runs.
+     * runs. From this call on, a tap on the message's web page link or preview opens the page.
      */
-    fun bindWelcomeMessage(): Binder = LoungeSelectorKt.bindWelcomeMessage { bind(it) }
+    fun bindWelcomeMessage(): Binder {
+        opensWebPage = true
+        return LoungeSelectorKt.bindWelcomeMessage { bind(it) }
+    }
 }
 
 /**
@@ -114,6 +132,31 @@
     // Visibility is decided on its own. With null blocks and null text, an empty string is set and
     // the view is hidden.
     visibility = if (blocks.isNullOrEmpty() && plainText.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Makes a tap on this view open the url. With a null url the view ignores taps, and the listener
+ * of a previous bind is dropped.
+ */
+private fun View.setOpenedUrl(url: String?) {
+    if (url != null) {
+        setOnClickListener { openLinkUrl(context, url) }
+    } else {
+        setOnClickListener(null)
+    }
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable view
+    // keeps the taps that its parent would otherwise get.
+    isClickable = url != null
+}
+
+/**
+ * Opens a tapped url. The app's listener sees the url first. The url opens here only when there is
+ * no listener or it returns anything other than true.
+ */
+private fun openLinkUrl(context: Context, url: String) {
+    if (ChannelIO.getListener()?.onUrlClicked(url) != true) {
+        IntentUtils.setUrl(context, url).startActivity()
+    }
 }
 
 /**
@@ -132,11 +175,7 @@
             setOnClickListener {
                 // A button without a url ignores taps.
                 val url = button.url ?: return@setOnClickListener
-                // The app's listener sees the url first. The url opens here only when there is no
-                // listener or it returns anything other than true.
-                if (ChannelIO.getListener()?.onUrlClicked(url) != true) {
-                    IntentUtils.setUrl(context, url).startActivity()
-                }
+                openLinkUrl(context, url)
             }
         }
         // Every button spans the width and sits 8dp below the view before it, including the first.
